Rework how a lesson row chooses and shows its entry button. Today the choice between "go to class", "rebroadcast", "not started" and no button is spread over nested conditions in bindLessonData. The same styling is repeated for each outcome, and the second button is filled by reading the first one back. The bare courseLiveStatus numbers recur in the attendance label and the tap handling, so a new status or a changed time rule is easy to get wrong. The choice should be readable in one place, with the statuses named. Every lesson must keep its present button, label and tap behaviour.

The entry button is the part of the row with the most rules, and it is also the hardest part to read. bindLessonData first splits on isTodayLive, then on leftTime together with courseLiveStatus, then on leftTime again, and finally on courseLiveStatus 3 or 4. Each leaf that shows the button sets visibility, background and text by hand. To learn which button a given lesson gets, I have to trace the nesting and remember which outer conditions already hold.

The five visible leaves carry only three distinct looks. The go-to-class look appears once, the rebroadcast look twice and the "not started" look twice. The two rebroadcast blocks and the two "not started" blocks must stay identical, but nothing enforces that. If somebody changes the background for rebroadcast lessons in the branch for today, lessons on other days silently keep the old one.

The second button adds an ordering dependency. When a lesson has neither homework nor an attachment, course_right_btn2 receives its visibility, background and text by reading them back from course_right_btn. The view therefore serves as storage for a decision, and the block only works if it runs after the first button is filled. It also hands one Drawable instance to two views, although a background carries bounds and a callback that belong to a single view. I see no certain visible fault from this, because the homework row is hidden in that case, but it is a fragile arrangement.

The third problem is the bare numbers. Status 0 or 5 hides the attendance label, the same pair selects the "not started" button, and handleLessonClick branches on 0, 1, 3 and 4. A reader has to infer from each use what a number stands for. The pair 0 and 5 is spelled out separately in the label and in both halves of the button choice, so these conditions can drift apart.

I want to separate the decision from the drawing. chooseEntryButton takes the lesson and returns one of three EntryButton values, or null when no button belongs on the row. showEntryButton takes a TextView and that result, and it is the only code that sets the button's visibility, background and text. bindLessonData then makes the choice once and passes it to both buttons, so nothing is read back from a view.

The decision becomes a flat when whose order matters. Status 0 or 5 comes first, because it means "not started" on any day and for any leftTime. Next, a lesson of today with leftTime above 1800 is also "not started". After that, a lesson of today gets the go-to-class button if leftTime is above -1800 or the status is 1. Statuses 3 and 4 then give rebroadcast, and everything else gives null. The old range test from 0 to 1800 and the old test between -1800 and 0 join into one lower bound, because the upper bound is already settled by the preceding case.

The boundaries need care. At leftTime 1800 the present code enters the inner block, since it tests with <=, and shows the go-to-class button. The new case for "not started" uses a strict >, so 1800 still passes on to go-to-class. At exactly -1800 the present test is a strict >, so the time alone does not qualify and the status decides. The new comparison is also strict, which keeps that result.

Take a lesson of today with leftTime 600 and status 3. The present lines find 600 within 0 to 1800 and show learn_task_goto_class on estimate_score_item_btn_bg, even though the status is 3. In the new order the lesson is not status 0 or 5, 600 is not above 1800, and 600 is above -1800, so the result is GO_TO_CLASS with the same string and drawable. With leftTime -1800 and status 4, the present code falls through to the rebroadcast branch, and the new when reaches REBROADCAST.

For a lesson that is not of today, leftTime plays no part in the present code, and it must play none afterwards. That is why both time cases check isTodayLive first. Status 1 on such a lesson hides the button today, because only 0, 5, 3 and 4 have a look there. In the new function neither time case applies, status 1 matches no later case, and null hides the button again.

I considered giving the enum a fourth value for the hidden state. It would need a text and a background that are never used, or nullable properties on every value. Null says directly that there is no button, and showEntryButton handles it in one early return. It also suits the second button, which gets null whenever the homework row is shown. A hidden course_right_btn2 no longer receives copied text, but nobody can see that text, and a later bind that shows the button sets all three properties again.

The homework row depends on the same two facts as the homework and material buttons: a non-empty homeworkId, and hasAttachment equal to 1. I name these once in bindLessonData and use them for both, so the row cannot disagree with the buttons inside it. An empty homeworkId with hasAttachment 0 hides the row and gives course_right_btn2 the chosen look. A homeworkId alone, or an attachment alone, keeps the row visible and hides course_right_btn2.

For the statuses I use named private constants instead of an enum, because courseLiveStatus arrives on the lesson as a number, and values such as 2 must still pass through without a match. The names follow what this class does with each value. Status 5 is the least certain: it looks the same as 0 on the row but has no branch in handleLessonClick. I call it LIVE_STATUS_NOT_OPEN and describe that behaviour in its comment, and the name should be checked against the server's definition. In handleLessonClick only the branch labels change, so each status still leads to the same action.

Everything new is private to the holder. LearnLessonAdapter creates the row with AllCourseHolder(parent) and recognises it with an `is AllCourseHolder` check, and both keep working because the constructor and class name stay as they are. No resource is added either, since the three looks use the strings and drawables that the row already has.

A test should pin down the choice as a table for lessons of today: leftTime 1801, 1800, 0, -1799, -1800 and -2000, each with statuses 0 to 5. For other days, the six statuses with one arbitrary leftTime are enough. Since the choice is private, such a test would probably bind a row and read the button's text and visibility. It should also bind one row twice, first without homework and then with it, and check that course_right_btn2 disappears and the homework row returns.

@@ -6,7 +6,8 @@
  * returns true. Taps on the row or its main button go through handleLessonClick, which branches on
  * courseLiveStatus and the lesson's times to start playback, show a toast or open a study-mode
  * dialog. position and sourcePage are set by the caller and are read only when the courseware
- * dialog opens.
+ * dialog opens. chooseEntryButton decides which look the main button takes, and showEntryButton
+ * is the only place that puts that look on a view.
  */
 package com.bradaria.app.ui.learn
 
@@ -48,6 +49,42 @@
         LearnTaskBaseHolder<LessonEntity>(LayoutInflater.from(parent.context).inflate(R.layout.item_all_course_holder, parent, false)), LessonVideoListener {
 
     /**
+     * The values of courseLiveStatus that a row tells apart, named after what the row does with
+     * them. Other values are possible and match none of these.
+     */
+    private companion object {
+        /** Shown as not started. A tap compares the start time before it plays anything. */
+        const val LIVE_STATUS_NOT_STARTED = 0
+
+        /** A tap joins the live without any time check. */
+        const val LIVE_STATUS_ON_AIR = 1
+
+        /** A tap still joins the live for a while after its end time. */
+        const val LIVE_STATUS_ENDED = 3
+
+        /** A tap plays the recording or offers a choice of study modes. */
+        const val LIVE_STATUS_REPLAY = 4
+
+        /** Shown like LIVE_STATUS_NOT_STARTED, but handleLessonClick has no branch for it. */
+        const val LIVE_STATUS_NOT_OPEN = 5
+
+        /**
+         * How far leftTime may lie from 0, before or after the start, for a lesson of today to
+         * get the go-to-class button whatever its status.
+         */
+        const val ENTRY_WINDOW = 1800L
+    }
+
+    /**
+     * The looks of the entry button. A row without an entry button is represented by null.
+     */
+    private enum class EntryButton(val textRes: Int, val backgroundRes: Int) {
+        GO_TO_CLASS(R.string.learn_task_goto_class, R.drawable.estimate_score_item_btn_bg),
+        REBROADCAST(R.string.learn_task_rebroadcast, R.drawable.estimate_score_item_btn_bg),
+        NOT_STARTED(R.string.learn_task_live_not_start, R.drawable.estimate_score_item_btn_unselect_bg)
+    }
+
+    /**
      * Row index handed to CoursewareDialog. It stays 0 unless setPosition is called before the
      * material button is tapped.
      */
@@ -115,11 +152,7 @@
         }
         // Status 0 or 5 hides the attendance label with INVISIBLE, which keeps its layout space.
         // The label text below is still set in every case.
-        if (lesson.courseLiveStatus == 0 || lesson.courseLiveStatus == 5) {
-            itemView.findViewById<TextView>(R.id.is_attendance).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.is_attendance).visibility = View.VISIBLE
-        }
+        itemView.findViewById<TextView>(R.id.is_attendance).visibility = if (hasNotStartedStatus(lesson)) View.INVISIBLE else View.VISIBLE
         // isAttend 1 and 0 each get their own string and colour. Any other value clears the text
         // but leaves the previous colour in place.
         when (lesson.isAttend) {
@@ -137,8 +170,10 @@
         }
         // The homework button shows only when homeworkId is non-empty. The material button shows
         // only when hasAttachment equals 1.
-        itemView.findViewById<TextView>(R.id.home_work).visibility = if (TextUtils.isEmpty(lesson.homeworkId)) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.course_material).visibility = if (lesson.hasAttachment == 1) View.VISIBLE else View.GONE
+        val hasHomework = !TextUtils.isEmpty(lesson.homeworkId)
+        val hasMaterial = lesson.hasAttachment == 1
+        itemView.findViewById<TextView>(R.id.home_work).visibility = if (hasHomework) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.course_material).visibility = if (hasMaterial) View.VISIBLE else View.GONE
         // This is the only tap that skips the frozen-package check. Without a teacher email it
         // only shows a toast. Otherwise it logs the event and opens the teacher page, with a
         // missing avatar passed as "".
@@ -166,72 +201,13 @@
                 showCoursewareDialog(this.itemView.context, lesson)
             }
         }
-        // Today's lessons: the entry button depends on the time left before the live starts
-        if (lesson.isTodayLive == 1) {
-            // Worked cases for today's lessons: leftTime 600 with status 1 gives the go-to-class
-            // button. leftTime -2000 with status 3 gives the rebroadcast button. leftTime -2000
-            // with status 2 hides the button. leftTime 3600, or any status 0 or 5, falls to the
-            // else branch and shows the unselected "not started" button.
-            if (lesson.leftTime <= 1800 && lesson.courseLiveStatus != 0 && lesson.courseLiveStatus != 5) {
-                if (lesson.leftTime in 0L..1800L || lesson.courseLiveStatus == 1
-                        || (lesson.leftTime < 0 && lesson.leftTime > -1800)) {
-                    itemView.findViewById<TextView>(R.id.course_right_btn).apply {
-                        this.visibility = View.VISIBLE
-                        this.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_bg)
-                        this.text = itemView.resources.getString(R.string.learn_task_goto_class)
-                    }
-                } else if (lesson.courseLiveStatus == 3 || lesson.courseLiveStatus == 4) {
-                    itemView.findViewById<TextView>(R.id.course_right_btn).apply {
-                        this.visibility = View.VISIBLE
-                        this.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_bg)
-                        this.text = itemView.resources.getString(R.string.learn_task_rebroadcast)
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.course_right_btn).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.course_right_btn).apply {
-                    this.visibility = View.VISIBLE
-                    this.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_unselect_bg)
-                    this.text = itemView.resources.getString(R.string.learn_task_live_not_start)
-                }
-            }
-        } else {
-            // For lessons not marked as today, only status decides the button. Status 0 or 5 shows
-            // "not started", 3 or 4 shows rebroadcast, and any other status hides it.
-            if (lesson.courseLiveStatus == 0 || lesson.courseLiveStatus == 5) {
-                itemView.findViewById<TextView>(R.id.course_right_btn).apply {
-                    this.visibility = View.VISIBLE
-                    this.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_unselect_bg)
-                    this.text = itemView.resources.getString(R.string.learn_task_live_not_start)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.course_right_btn).apply {
-                    when {
-                        lesson.courseLiveStatus == 3 || lesson.courseLiveStatus == 4 -> {
-                            this.visibility = View.VISIBLE
-                            this.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_bg)
-                            this.text = itemView.resources.getString(R.string.learn_task_rebroadcast)
-                        }
-                        else -> {
-                            this.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-        // With neither homework nor attachment, the whole homework row is hidden.
-        // course_right_btn2 then copies the visibility, background and text just chosen for
-        // course_right_btn, so this block must run after that choice.
-        if (TextUtils.isEmpty(lesson.homeworkId) && lesson.hasAttachment != 1) {
-            itemView.findViewById<TextView>(R.id.course_right_btn2).visibility = itemView.findViewById<TextView>(R.id.course_right_btn).visibility
-            itemView.findViewById<TextView>(R.id.course_right_btn2).background = itemView.findViewById<TextView>(R.id.course_right_btn).background
-            itemView.findViewById<TextView>(R.id.course_right_btn2).text = itemView.findViewById<TextView>(R.id.course_right_btn).text
-            itemView.findViewById<RelativeLayout>(R.id.rl_homework_all_course_holder).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.course_right_btn2).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rl_homework_all_course_holder).visibility = View.VISIBLE
-        }
+        // With neither homework nor attachment, the whole homework row is hidden and
+        // course_right_btn2 shows the entry button instead.
+        val entryButton = chooseEntryButton(lesson)
+        val showHomeworkRow = hasHomework || hasMaterial
+        showEntryButton(itemView.findViewById<TextView>(R.id.course_right_btn), entryButton)
+        showEntryButton(itemView.findViewById<TextView>(R.id.course_right_btn2), if (showHomeworkRow) null else entryButton)
+        itemView.findViewById<RelativeLayout>(R.id.rl_homework_all_course_holder).visibility = if (showHomeworkRow) View.VISIBLE else View.GONE
         // The main button and the whole row share the same gated path into handleLessonClick.
         itemView.findViewById<TextView>(R.id.course_right_btn).onClick {
             if (ConsultEntryHelper.checkPackageFrozen(itemView.context, lesson.isFreezed ?: 0, lesson.packageName
@@ -245,6 +221,44 @@
                 handleLessonClick(lesson)
             }
         }
+    }
+
+    /**
+     * True for the two statuses that show the "not started" button and no attendance label.
+     */
+    private fun hasNotStartedStatus(lesson: LessonEntity): Boolean {
+        return lesson.courseLiveStatus == LIVE_STATUS_NOT_STARTED || lesson.courseLiveStatus == LIVE_STATUS_NOT_OPEN
+    }
+
+    /**
+     * Picks the entry button of a lesson, or null when the row has none. The order of the cases
+     * matters, and leftTime counts only for lessons of today. For those, leftTime 600 with status
+     * 1 gives GO_TO_CLASS, -2000 with status 3 gives REBROADCAST, -2000 with status 2 gives null,
+     * and 3600 gives NOT_STARTED.
+     */
+    private fun chooseEntryButton(lesson: LessonEntity): EntryButton? {
+        val isToday = lesson.isTodayLive == 1
+        return when {
+            hasNotStartedStatus(lesson) -> EntryButton.NOT_STARTED
+            isToday && lesson.leftTime > ENTRY_WINDOW -> EntryButton.NOT_STARTED
+            isToday && (lesson.leftTime > -ENTRY_WINDOW || lesson.courseLiveStatus == LIVE_STATUS_ON_AIR) -> EntryButton.GO_TO_CLASS
+            lesson.courseLiveStatus == LIVE_STATUS_ENDED || lesson.courseLiveStatus == LIVE_STATUS_REPLAY -> EntryButton.REBROADCAST
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the chosen look on one button view, or hides the view when there is no look to show.
+     * Each view loads its own background, so two buttons never share a Drawable.
+     */
+    private fun showEntryButton(view: TextView, entryButton: EntryButton?) {
+        if (entryButton == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.background = itemView.resources.getDrawable(entryButton.backgroundRes)
+        view.text = itemView.resources.getString(entryButton.textRes)
     }
 
     /**
@@ -258,7 +272,7 @@
         map.put("pagekey", "study_page")
         SlogUserActionStatisticUtil.logAction(itemView.context, "click_go_lesson", map)
         when (lesson.courseLiveStatus) {
-            0 -> {
+            LIVE_STATUS_NOT_STARTED -> {
                 // For status 0, the lesson date is joined with the start part of attendClassTime,
                 // and playback starts only when TimeUtils reports the live has begun. Otherwise a
                 // toast is shown.
@@ -268,11 +282,11 @@
                     LessonPlayHelper.startLessonPlay(lesson, "ONLIVE")
                 }
             }
-            1 -> {
+            LIVE_STATUS_ON_AIR -> {
                 // Status 1 starts playback in "ONLIVE" mode with no time check.
                 LessonPlayHelper.startLessonPlay(lesson, "ONLIVE")
             }
-            3 -> {
+            LIVE_STATUS_ENDED -> {
                 // For status 3, the check measures from the end part of attendClassTime. More than
                 // 30 elapsed minutes shows the live-ended toast; otherwise the live is still
                 // joined in "ONLIVE" mode.
@@ -282,7 +296,7 @@
                     LessonPlayHelper.startLessonPlay(lesson, "ONLIVE")
                 }
             }
-            4 -> {
+            LIVE_STATUS_REPLAY -> {
                 // Status 4 offers a choice only when a make-up webcast id exists or hasFragment
                 // differs from 0. Otherwise it plays directly in "POINT" mode.
                 if (!TextUtils.isEmpty(lesson.playWebCastIdForMakeUp) || lesson.hasFragment != 0) {
